Pictures in converted sheets get the wrong vertical extent when row heights vary. In `getCssPosition` the bottom edge scales its in-cell offset by the sheet's default row height, even if the end row is much taller or shorter, so a picture inside one tall row can get a negative height. The top edge ignores its in-cell offset when the start row does not exist in the sheet. Both edges should measure the row they fall in by the same rule, with missing rows counted at the default height. Horizontal positions must stay as they are.

`getCssPosition` locates four edges of a picture: left and top from the anchor's start cell, right and bottom from its end cell. Each edge is the sum of the columns or rows before the cell, plus a fraction of the cell itself. The fraction is out of 1024 for `dx1` and `dx2`, and out of 256 for `dy1` and `dy2`. This calculation is written out separately for every edge, and the two vertical copies no longer agree with each other.

The top edge takes `dy1` as a fraction of the height of row `irow1`, which it reads with `getRow` and `getHeight`. The bottom edge takes `dy2` as a fraction of `getDefaultRowHeight`, and the comment above that line says so openly. An anchor stores `dy2` relative to the end row, so the default height is right only when that row happens to have the default height. For any other row the bottom edge lands in the wrong place, and the picture's height is wrong with it.

The top edge has a smaller fault of its own. The summing loop counts a row that `getRow` returns as null at the default height, but the code that applies `dy1` has no such fallback. It passes the result of `getRow` straight to another `invokeMethod` call. With a null row, that call either throws, in which case the catch block prints the exception, or it yields null, in which case the height becomes 0. I still have to check which of the two `ReflectUtils` does, but `dy1` is lost either way.

A picture that lies inside one tall row shows the first fault best. Say the default height is 255 twips, rows 0 and 1 have that height, and row 2 is 2000 twips high. The anchor starts and ends in row 2, with `dy1` 64 and `dy2` 192. Today the top is 510 + 500 = 1010 twips, while the bottom is 510 + 191 = 701 twips. The bottom edge is above the top edge, so after the division by 20 the height comes out at about -15. With the real height of row 2 the bottom is 510 + 1500 = 2010 twips, and the height becomes 50.

The second fault shows in a sheet where rows 0 to 5 do not exist and the default is again 255. Take an anchor from row 3 to row 5 with both `dy1` and `dy2` at 128. The top is 765 twips today, because half of row 3 is dropped, while the bottom is 1275 + 127 = 1402 twips. Under a common rule the top becomes 765 + 127 = 892 twips. The distance between the edges falls from 637 to 510 twips, which is exactly two default rows, as the anchor says.

The smallest repair would be to swap `getDefaultRowHeight` for `getRow` and `getHeight` in the bottom calculation, as the top does it. That would carry the missing-row fault over to the bottom edge, where using the default height currently gives the right answer for such a row. Adding a null check in both places would work, but it would leave four copies of the same row lookup in one method. The disagreement comes from that duplication, so I prefer to remove it.

I therefore want a single private function, `rowHeight`, that answers how high a given row is: its own height if the row exists, and the default height otherwise. Both sums of preceding rows and both in-cell offsets go through it. The rule for missing rows then stands in one place, and the top and bottom edges cannot drift apart again.

The columns have the same shape, although their two copies still agree. Since this rewrites how edges are measured, I give them the same treatment with `horizontalOffset`, which takes a column index and a `dx` value, and a small `columnWidth` lookup. The arithmetic stays the same: whole widths are added as integers, and the fraction is computed in `Float` and truncated. A width of 2048 with a `dx` of 512 still adds 1024, so the left and right offsets do not change.

I considered a matching vertical function that takes a row and a `dy`, but the try blocks argue against it. Today a failure while applying `dy1` or `dy2` is printed, and the sum of the preceding rows is kept. A failure while summing those rows is not caught at all. If I folded both steps into one function, I would have to change one of those behaviours. So the sum stays outside the try block and the fraction stays inside it, with only the row lookup shared.

Some cases do not move. If the start row exists, the top edge is the same as before, because `rowHeight` reads the same `getHeight` value. If the end row is missing or has the default height, the bottom edge is also the same. An in-cell offset of 0 adds nothing under either rule. The results that change are the bottom edge in an end row with its own height, and the top edge in a missing start row with a non-zero `dy1`.

Callers need no adjustment. `ExcelConverter` builds the object from a picture, an anchor and a sheet, and that constructor stays as it is. The returned string also keeps its format, including the `height` value that carries no unit. That missing unit looks odd next to the `pt` on the width, but a consumer may append its own, so it is a separate question. What a caller does notice is a different `top` or `height` number in the two cases above.

A few comments have to move with the code. The one stating that `dy2` is scaled by the default row height becomes false and has to describe the end row instead. The explanation of the 1024 fraction belongs beside the shared column calculation. The header of the file should also state the rule for missing rows, because it now covers the in-cell offsets as well as the sums.

A test should pin down the tall-row case, with a top of 50 and a height of 50, because it gives a negative height today. A second test should use the sheet with no rows and expect a top of 44 and a height of 26, since 892 and 1402 twips are 44.6 and 70.1 points before truncation. A third should compare `left` and `width` for an anchor with non-zero `dx1` and `dx2`, to show that the horizontal results stay put. Real sheets from `HSSFWorkbook` probably suit these tests best, because the class reads everything by reflection.

@@ -3,7 +3,8 @@
  * It keeps the picture data, its client anchor and its sheet, and reads them all by reflection.
  * getCssPosition sums column widths and row heights up to the anchor's start and end cells and
  * adds the in-cell offsets dx and dy. Column widths are in 1/256 of a character and are scaled at
- * 7 per character. Row heights are in twips and are divided by 20.
+ * 7 per character. Row heights are in twips and are divided by 20. A row that does not exist in
+ * the sheet has the default row height, both in the sums and for the offsets dy.
  */
 package com.cyviren.compass.office.model
 
@@ -30,19 +31,10 @@
         // 获取在excel 的位置
         //获取第一列
         val icol1:Short = (ReflectUtils.invokeMethod(this.hssFClientAnchor,"getCol1") as Short?) ?: 0
-        // 在开始坐标点列之前的宽度
-        var leftoffset = 0
-        // 这里就把之前的每一列宽度相加
-        for (r in 0..<icol1) {
-            val i = (ReflectUtils.invokeMethod(this.hssFSheet,"getColumnWidth",r) as Int?) ?: 0
-            leftoffset += i
-        }
         //获取第一列偏移的比例
-        val j = ReflectUtils.invokeMethod(this.hssFSheet,"getColumnWidth",icol1.toInt()) as Int?
         val k = (ReflectUtils.invokeMethod(this.hssFClientAnchor,"getDx1") as Int?) ?: 0
-        // dx1 is a fraction of the start column out of 1024: a column width of 2048 with dx1 512
-        // adds 1024.
-        leftoffset += ((j?.toFloat() ?: 0f) * k.toFloat() / 1024f).toInt()
+        // 左边界
+        val leftoffset = horizontalOffset(icol1.toInt(), k)
         // 目前得到的是一串长数字，比如1940,我们要转换成具体px
         // 转换比例是1单位字符宽度=7px，而1单位字符宽度=256（即/256*7）
         // 即达到转换的目的
@@ -53,24 +45,13 @@
         // 这里和上面一样，不过这里是高度，上面是宽度
         val irow1:Int = (ReflectUtils.invokeMethod(this.hssFClientAnchor,"getRow1") as Int?) ?: 0
         // 在开始坐标点行之前的高度
-        var topoffset = 0
-        for (l in 0..<irow1) {
-            val row = ReflectUtils.invokeMethod(this.hssFSheet,"getRow",l)
-            // Rows that do not exist in the sheet count at the default row height.
-            val rowHeight: Short = if (row == null) {
-                (ReflectUtils.invokeMethod(this.hssFSheet,"getDefaultRowHeight") as Short?) ?: 0
-            } else {
-                (ReflectUtils.invokeMethod(row,"getHeight") as Short?) ?: 0
-            }
-            topoffset += rowHeight
-        }
+        var topoffset = (0..<irow1).sumOf { rowHeight(it) }
         // dy1 is taken out of 256 of the start row's height; if any step throws, the exception is
         // printed and only the summed row heights are kept.
         try {
             val y = (ReflectUtils.invokeMethod(this.hssFClientAnchor,"getDy1") as Int?) ?: 0
             // 比例
-            val rowHeight = ReflectUtils.invokeMethod(ReflectUtils.invokeMethod(this.hssFSheet,"getRow",irow1),"getHeight") as Short?
-            topoffset += ((rowHeight?.toFloat() ?: 0f) * y.toFloat() / 256).toInt()
+            topoffset += (rowHeight(irow1).toFloat() * y.toFloat() / 256f).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,16 +62,8 @@
         //刚才是获取col1,现在获取col2
         val icol2: Short = (ReflectUtils.invokeMethod(this.hssFClientAnchor,"getCol2") as Short?) ?: 0
         // 右边界
-        var rightoffset = 0
-        // 这里就把之前的每一列宽度相加
-        for (r in 0..<icol2) {
-            val i = (ReflectUtils.invokeMethod(this.hssFSheet,"getColumnWidth",r) as Int?) ?: 0
-            rightoffset += i
-        }
-        //获取col2了
-        val col2Width = ReflectUtils.invokeMethod(this.hssFSheet,"getColumnWidth",icol2.toInt()) as Int?
         val dx2 = (ReflectUtils.invokeMethod(this.hssFClientAnchor,"getDx2") as Int?) ?: 0
-        rightoffset += ((col2Width?.toFloat() ?: 0f) * dx2.toFloat() / 1024).toInt()
+        val rightoffset = horizontalOffset(icol2.toInt(), dx2)
 
         val rightoffsetStr = (rightoffset / 256 * 7 +
                 // 剩下的除不尽px也要进行转化
@@ -99,22 +72,11 @@
         // 与上面相同
         val irow2 = (ReflectUtils.invokeMethod(this.hssFClientAnchor,"getRow2") as Int?) ?: 0
         // 在结束坐标点行之前的高度
-        var boffset = 0
-        for (l in 0..<irow2) {
-            val row = ReflectUtils.invokeMethod(this.hssFSheet,"getRow",l)
-            val rowHeight: Short = if (row == null) {
-                (ReflectUtils.invokeMethod(this.hssFSheet,"getDefaultRowHeight") as Short?) ?: 0
-            } else {
-                (ReflectUtils.invokeMethod(row,"getHeight") as Short?) ?: 0
-            }
-            boffset += rowHeight
-        }
+        var boffset = (0..<irow2).sumOf { rowHeight(it) }
         try {
             val y = (ReflectUtils.invokeMethod(this.hssFClientAnchor,"getDy2") as Int?) ?: 0
-            // The end offset scales dy2 by the sheet's default row height, not by the height of
-            // row irow2.
-            val rowHeight = ReflectUtils.invokeMethod(this.hssFSheet,"getDefaultRowHeight") as Short?
-            boffset += ((rowHeight?.toFloat() ?: 0f) * y / 256f).toInt()
+            // dy2 is taken out of 256 of the end row's height, just as dy1 is for the start row.
+            boffset += (rowHeight(irow2).toFloat() * y.toFloat() / 256f).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,4 +87,32 @@
                 + "width:" + (rightoffsetStr - leftoffsetStr) + "pt" + ";"
                 + "height:" + (boffsetStr - toffsetStr) + ""))
     }
+
+    /**
+     * 列 col 之前的每一列宽度相加，再加上列内偏移 dx，单位是 1/256 字符宽度。
+     */
+    private fun horizontalOffset(col: Int, dx: Int): Int {
+        val before = (0..<col).sumOf { columnWidth(it) }
+        // dx is a fraction of column col out of 1024: a column width of 2048 with dx 512
+        // adds 1024.
+        return before + (columnWidth(col).toFloat() * dx.toFloat() / 1024f).toInt()
+    }
+
+    private fun columnWidth(col: Int): Int {
+        return (ReflectUtils.invokeMethod(this.hssFSheet,"getColumnWidth",col) as Int?) ?: 0
+    }
+
+    /**
+     * 行高，单位是 twips。
+     */
+    private fun rowHeight(rowIndex: Int): Int {
+        val row = ReflectUtils.invokeMethod(this.hssFSheet,"getRow",rowIndex)
+        // Rows that do not exist in the sheet count at the default row height.
+        val height: Short = if (row == null) {
+            (ReflectUtils.invokeMethod(this.hssFSheet,"getDefaultRowHeight") as Short?) ?: 0
+        } else {
+            (ReflectUtils.invokeMethod(row,"getHeight") as Short?) ?: 0
+        }
+        return height.toInt()
+    }
 }
